On the profile form, tapping the state, city, job title or job function field does nothing when the field it depends on is still empty. The user gets no hint that a country, state or industry must be picked first, so the form looks broken. Such a tap should lead the user to the missing choice instead. Fields whose parent is already set should behave as they do now.

Four entries of the `choosers` map depend on another field. State needs `profile.country?.countryId`, city needs `profile.state?.stateId`, and job title and job function both need `profile.industry?.industryId`. Each entry wraps its presenter call in `?.let`, so when the id is null the lambda simply ends. The comment above the map even says that the click does nothing. For the user, a tappable field that doesn't react can't be told apart from a bug.

The most helpful response is to open the chooser of the missing parent, because that is the choice the user has to make next. A toast or a field error would need a new text, and the user would still have to find the right field. The map already knows how to open every chooser, so the fallback can go through it. I put the opening of a chooser into one function, `openChooser`, which looks up the entry and passes the view's own id and hint. Both the click listeners and the four fallbacks use it. The parent's dialog therefore gets the parent's hint as its title and, more importantly, the parent's view id, so the picked entry should go into the parent field and not into the one that was tapped.

Take a profile with no country and a tap on state. Today `profile.country?.countryId` is null, `populateStateList` is not called and nothing happens. With the fallback, `openChooser(R.id.text_country)` runs `populateCountryList`, and if that view's hint is "Country", the title is "Country". If the country has an id, the tap still calls `populateStateList` with that id, the state view's id and its hint, exactly as before. City chains naturally: with neither state nor country set, a tap on city falls back to state, which falls back to country. With only the state missing, it opens the state list of the chosen country. The chain can't loop, because country and industry go straight to the presenter.

The elvis operator after `let` needs a little care, since it also fires if the block itself returns null. The presenter calls probably return `Unit`, which is never null, so the fallback runs only when the id is missing. I considered opening the tapped field automatically once the parent is picked. That would mean remembering the pending field and forgetting it again when the dialog is cancelled, so I leave it at one extra tap. The comments over the map and over the click listeners have to follow the new behaviour.

A test should use a presenter double and tap state with no country, expecting `populateCountryList` with the country view's id and hint and no call to `populateStateList`. It should also cover city with nothing set, city with only the country set, and both job fields without an industry. One case with the parent present should pin down that the child list is requested and the parent's is not.

@@ -61,22 +61,36 @@
     /** Each chooser's view and the master list that it opens. */
     private val choosers: Map<Int, (Int, String) -> Unit> by lazy {
         // The state, city, job title and job function lambdas read profile at click time, so they
-        // use the parent chosen last. With no country, state or industry id set, the click does
-        // nothing.
+        // use the parent chosen last. With no country, state or industry id set, the click opens
+        // the chooser of that parent instead.
         mapOf(
             R.id.text_salutation to presenter::populateSalutationList,
             R.id.text_nationality to presenter::populateNationalityList,
             R.id.text_age_group to presenter::populateAgeGroupList,
             R.id.text_country to presenter::populateCountryList,
-            R.id.text_state to { id, title -> profile.country?.countryId?.let { presenter.populateStateList(it, id, title) } },
-            R.id.text_city to { id, title -> profile.state?.stateId?.let { presenter.populateCityList(it, id, title) } },
+            R.id.text_state to { id, title ->
+                profile.country?.countryId?.let { presenter.populateStateList(it, id, title) } ?: openChooser(R.id.text_country)
+            },
+            R.id.text_city to { id, title ->
+                profile.state?.stateId?.let { presenter.populateCityList(it, id, title) } ?: openChooser(R.id.text_state)
+            },
             R.id.text_company to presenter::populateEntityList,
             R.id.text_company_type to presenter::fetchEntityTypes,
             R.id.text_industry to presenter::populateIndustryList,
-            R.id.text_job_title to { id, title -> profile.industry?.industryId?.let { presenter.populateJobTitleList(it, id, title) } },
-            R.id.text_job_function to { id, title -> profile.industry?.industryId?.let { presenter.populateJobFunctionList(it, id, title) } },
+            R.id.text_job_title to { id, title ->
+                profile.industry?.industryId?.let { presenter.populateJobTitleList(it, id, title) } ?: openChooser(R.id.text_industry)
+            },
+            R.id.text_job_function to { id, title ->
+                profile.industry?.industryId?.let { presenter.populateJobFunctionList(it, id, title) } ?: openChooser(R.id.text_industry)
+            },
             R.id.text_seniority_level to presenter::populateSeniorityList
         )
+    }
+
+    /** Opens the chooser of viewId, with the hint text of that view as the title. */
+    private fun openChooser(viewId: Int) {
+        // A view without a hint passes the text "null", since toString on a null hint gives that.
+        choosers[viewId]?.invoke(viewId, findViewById<TextView>(viewId).hint.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,13 +100,9 @@
         // Attaches the view before getProfileDetail at the end of onCreate asks for the profile.
         presenter.onViewAttached(this)
         getAppEditionDetail()
-        // This first read builds the choosers map. Each view gets a click that passes its own id
-        // and its hint text as the title argument.
-        choosers.forEach { (id, open) ->
-            val view = findViewById<TextView>(id)
-            // A view without a hint passes the text "null", since toString on a null hint gives
-            // that.
-            view.setOnClickListener { open(id, view.hint.toString()) }
+        // This first read builds the choosers map. Each view gets a click that opens its chooser.
+        choosers.keys.forEach { id ->
+            findViewById<TextView>(id).setOnClickListener { openChooser(id) }
         }
         findViewById<Button>(R.id.btn_save).setOnClickListener { save() }
         presenter.getProfileDetail()
